When a chat message's search highlight cannot be refreshed during a list update, the failure vanishes and the message silently keeps its old highlight. Such failures should reach our error reports with the affected message ids, without flooding them, and no message may drop out of the list.

In beforeMessagesUpdate, a message whose highlightInfo differs from newHighlightInfo is cloned, and the clone takes its place in messages. This work sits in a runCatching whose result is discarded. If clone or setHighlightInfo throws, the old message stays with a stale highlight, and nobody learns why. The swap is also two steps, removeAt(i) and then add(i, clonedMsg), so the promise that the old message is kept does not hold if the second step throws.

I keep runCatching, because a failed highlight should not stop the list update, and attach onFailure to it. A try with catch (e: Exception) would look simpler, but it would let an Error escape that is swallowed today. The reporting calls probably expect an Exception, so I wrap any other Throwable in a RuntimeException. Reporting inside the loop could send one report per message when every clone fails for the same reason. I therefore collect the ids, keep the first exception and report once after the loop. The report carries message ids only, not the search keyword, which is the user's own text. The swap becomes a single assignment to messages[i], so there is no moment when the message is absent.

Take messages 11, 12 and 13, where only 12 needs a new highlight and its clone throws. Today the list stays as it is and nothing is recorded. With the change the list is the same, and one report says "Failed to update search highlight, messageIds=[12]". If instead add threw after removeAt(1), the present code would leave two messages, and messages[2] would then fail outside runCatching, because the loop range is fixed at the start.

A failure that persists is still reported once per list update, which I accept. A test should pin down that two failing clones give one report with both ids, that the list keeps its size and order, and that an update without failures reports nothing.

@@ -527,7 +527,9 @@
         }
         ChatMessageProcessor.getInstance().process(messages)
 
-        // refresh the search highlight of each message
+        // refresh the search highlight of each message; failures are reported together at the end
+        val failedMessageIds = mutableListOf<Long>()
+        var firstFailure: Exception? = null
         for (i in 0 until messages.size) {
             val msg = messages[i]
             // Only ids listed in highlightMessageIds get a highlight; every other message gets
@@ -542,15 +544,26 @@
 
             // Objects.equal treats two nulls as equal, so unchanged messages stay as they are. A
             // changed message is replaced at the same index by a clone that carries the new
-            // highlight. If cloning or swapping throws, runCatching keeps the old message.
+            // highlight. If cloning or swapping throws, the old message stays in the list and its
+            // id goes into the report below.
             if (!com.facebook.common.internal.Objects.equal(msg.highlightInfo, newHighlightInfo)) {
                 runCatching {
                     val clonedMsg = msg.clone()
                     clonedMsg.setHighlightInfo(newHighlightInfo)
-                    messages.removeAt(i)
-                    messages.add(i, clonedMsg)
+                    messages[i] = clonedMsg
+                }.onFailure {
+                    failedMessageIds.add(msg.messageId)
+                    if (firstFailure == null) {
+                        firstFailure = (it as? Exception) ?: RuntimeException(it)
+                    }
                 }
             }
+        }
+
+        // One report per list update, however many messages failed.
+        firstFailure?.let {
+            mFabricClient.reportException(it, "Failed to update search highlight, messageIds=" + failedMessageIds)
+            ApmInitializer.getInstance().reportException(it)
         }
     }
 
